The notification service assumes that the system always lets it start and enter the foreground. Recent Android versions refuse both while the app is in the background, and they do so by throwing, so the refusal currently takes the app down. A service that the system restarts after killing it is especially exposed.

Treat a refusal as a normal outcome. Asking for the service must then return quietly, and a service that cannot enter the foreground should stop itself and not ask to be restarted. One already in the foreground keeps running. Each refusal should leave a log trace. Permitted starts behave as today.

The static `startService()` hands its intent straight to `context.startService(intent)`. For an app that targets Android 8 or later, that call throws an `IllegalStateException` when the app is in the background and has no exemption. Nothing around the call catches it, so the exception travels out to whoever asked for the service. `ForegroundNotifier` makes that request as a plain statement and uses no result, so it probably has no plan for a failure either.

The second weak point is `startForeground(13692, notification)`. From Android 12 on, for apps that target it, the system can refuse this call too when the app is in the background. The exception it throws is a subclass of `IllegalStateException`. Here it surfaces during the service's own start handling, where no caller can catch it, and the process dies.

The two failures need separate handling, because `context.startService` only queues the start. The service's callbacks run later on the main thread, so a catch around the first call never sees a refusal of the second. The app can also be in front when the start is requested and in the background by the time the service runs. In that case the first call succeeds and the second one fails.

The return value makes the second case worse. `onStartCommand` ends with `START_STICKY`, and the comment above it says that the system restarts the service when resources allow and does not deliver the last intent again. Such a restart usually happens with nobody looking at the app, which is exactly when entering the foreground may be refused. The service then throws, the process dies, and the sticky result probably invites another attempt that ends the same way.

I catch `IllegalStateException` at both calls and nothing wider. The more specific exception classes only exist in newer SDK levels, and I would have to check which level the project compiles against before naming them. The parent type works everywhere. The price is that a fault in the app's own setup, such as a missing foreground service type on the newest versions, can arrive as the same type. That is why `logRefusal` writes the whole exception, with class name and message, and not just a fixed phrase.

The obvious alternative for the first call is `startForegroundService`, which Android 8 to 11 accept from the background. I decide against it because it carries a promise: the service has to call `startForeground` within a few seconds, or the system kills the app. `ForegroundNotifier` also stops this service through `stopService`, and a stop that lands between the start and the promotion would break that promise. I would be swapping one crash for a rarer one that is harder to find. Dropping the start costs a persistent notification until the next request, which is a mild loss.

For the second call, swallowing the exception is not enough. The service would carry on in the background without its notification and still ask for a sticky restart, until the system stops it anyway. So `onStartCommand` has to know the outcome. I keep it in a field, `inForeground`, which turns true only after `startForeground` has returned. At the end of `onStartCommand`, a false value leads to `stopSelf(startId)` and `START_NOT_STICKY`. Posting the same notification without the foreground state is no substitute, since it would advertise a service that is about to go away.

A field serves better than a result for the latest call alone because the service can receive many starts during its life. Suppose the first one puts it in the foreground and a later one arrives while the app is in the background. Should that repeated call be refused, the earlier promotion still stands, and stopping the service would take away something that works. With the field, the later refusal is logged and the service carries on with `START_STICKY`. The flag belongs to the instance, so a service that the system recreates begins again at false.

Passing `startId` to `stopSelf` matters as well. If a newer start is already queued, the system ignores a stop request that carries the older id, and the newer start gets its own attempt. `NotificationScheduler` also builds intents aimed at `AppService`. Because the check sits right before the final return, whatever such a start asked for has already been dealt with when the service decides to stop. A client that is still bound keeps the instance alive until it unbinds, which is the normal platform rule and does no harm here.

Take a request made from the background on Android 8. Under the present lines `startService()` throws `IllegalStateException` into its caller. Under the new ones it logs a text that begins with `startService refused: ` followed by the exception, and then returns normally. Now take a restart on Android 12, `onStartCommand(null, 0, 1)`, with the promotion refused. Today the exception leaves the method and there is no return value at all. Afterwards the method calls `stopSelf(1)` and returns `START_NOT_STICKY`. When the promotion is allowed, the same call returns `START_STICKY` both before and after.

On a refusal, each method returns from its catch block. The statements that follow those calls are skipped today as well, because the exception jumps over them, so leaving early keeps that part as it is. Building the notification stays outside the `try`, so a fault there is not mistaken for a refusal. The descriptions of the class, of `startService()` and of `startForegroundNotification()` all read as if success were certain, so they need to mention the refusal too.

Tests should pin four things. With an application context whose `startService` throws `IllegalStateException`, the static method returns without throwing. With `startForeground` refused on a fresh instance, `onStartCommand` returns `START_NOT_STICKY` and stops with the id it was given. With one successful start followed by a refused one, the second still returns `START_STICKY` and no stop is requested. Finally, any other exception type from either call must still come through, so that the catch does not grow into a general silencer.

@@ -87,6 +87,10 @@
 
 /**
  * Service that runs in the foreground with a persistent notification.
+ * <p>
+ * While the app is in the background, the system may refuse to start this service or to let it
+ * enter the foreground. Neither is treated as an error: the service stays off, or stops itself,
+ * until it is started again.
  */
 public class AppService extends Service {
     {
@@ -100,8 +104,15 @@
         }
     }
 
+    private static final String TAG = "AppService";
+
     private ServiceBinder binder;
     private String channelId;
+    /**
+     * Whether the system has let this instance enter the foreground. A later refusal does not
+     * reset it, because the service then keeps the state it already has.
+     */
+    private boolean inForeground;
 
     {
         if (FeatureFlags.ENABLED) {
@@ -132,6 +143,9 @@
 
     /**
      * Starts this service from the application context.
+     * <p>
+     * From Android 8 on, the system can refuse this while the app is in the background. Such a
+     * start is logged and dropped, and the caller carries on without the service.
      */
     public static void startService() {
         if (FeatureFlags.ENABLED) {
@@ -166,7 +180,14 @@
             ResultHelper.reset();
             MattingHelper.sync();
         }
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // Not retried with startForegroundService(): a stopService() that arrives before the
+            // service has entered the foreground would then crash the app.
+            logRefusal("startService", e);
+            return;
+        }
         if (FeatureFlags.ENABLED) {
             Backlog.ping();
             CalendarDataHelper.reset();
@@ -483,6 +504,13 @@
             WeatherFragmentHelper.reset();
             BrowserHelper.poll();
         }
+        if (!inForeground) {
+            // startForegroundNotification() was refused above and no earlier call has succeeded.
+            // A sticky restart would most likely happen in the background and be refused again.
+            // The start id keeps the service alive if a newer start is already waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // 如果Service被终止, 当资源再次充足时, 系统会自动重启它，并且调用onStartCommand(),但不会再次推送最后一个intent
         return START_STICKY;
     }
@@ -568,7 +596,24 @@
 //============================================================//
 
     /**
+     * Logs that the system did not allow this service to start or to enter the foreground.
+     * <p>
+     * The whole exception is logged, because a fault in the app's own setup can arrive as the
+     * same type.
+     *
+     * @param call the name of the refused call
+     * @param e    the exception that the system threw
+     */
+    private static void logRefusal(String call, IllegalStateException e) {
+        CommonLogHelper.log(TAG, call + " refused: " + e);
+    }
+
+    /**
      * Builds the foreground notification and moves the service to the foreground.
+     * <p>
+     * From Android 12 on, the system can refuse this while the app is in the background, for
+     * example after it has restarted a killed service. The refusal is logged, and
+     * {@link #inForeground} tells whether the service is in the foreground afterwards.
      */
     private void startForegroundNotification() {
         if (FeatureFlags.ENABLED) {
@@ -588,7 +633,14 @@
             CalendarDataHelper.ping();
             ScanHelper.ping();
         }
-        startForeground(13692, notification);
+        try {
+            startForeground(13692, notification);
+            inForeground = true;
+        } catch (IllegalStateException e) {
+            // The flag stays as it is: a service that is already in the foreground remains there.
+            logRefusal("startForeground", e);
+            return;
+        }
         if (FeatureFlags.ENABLED) {
             ProviderHelper.ping();
             Gauge.sync();
